The child-project list and the preselection both assume that every stored child record is complete. A child saved without a name crashes the dropdown before it opens, and a child saved without an id can be handed out as the default even though nothing can match it later.

Incomplete records should be tolerated. A child without an id should neither be offered nor preselected; if no usable child remains, preselection returns its usual pair of nulls. A child whose name is missing or blank should appear, and be reported, under its id. Complete children must behave exactly as now, in the same order.

The two entry points here read the same kind of data, the children of a project from the local database, and both trust each record to carry an id and a name. I see no check on the individual child in either place. The checks that exist look at the list as a whole, whether it is null or has no entries, and stop there. So one poorly stored row is enough to spoil the result for all its siblings.

The dropdown fails hardest. While looking for the longest name, showMonomerListPop takes getProjectName from each child and calls length() on it directly. If one name is null, that call throws a NullPointerException, and it does so before the PopupWindow is even constructed. The user taps the control and loses the screen, although the other children may be perfectly good.

Take a parent with two children, the first with id "A1" and a null name, the second with id "B2" and the name "North Tower". Today the loop throws on the first child. With the behaviour I want, the first child's label is "A1", the second's is "North Tower", the longest label becomes "North Tower", and the popup is measured from that text.

The preselection fails more quietly. In setMonomer, when no saved value is passed, the first child is taken as the default, whatever it contains. Suppose the first child has an empty id and the name "Annex", and the second is "B2" with "North Tower". Today the returned pair is an empty string and "Annex". That looks like a valid choice on screen, but the id is useless. After the change the same input gives "B2" and "North Tower".

I treat the two missing fields differently because they do different jobs. The id is the identity of the choice: setMonomer compares the saved value with projects.getId(), and an empty saved value means that nothing was saved. A child with an empty id can therefore never be found again once it has been picked. Offering it only produces a selection that cannot be restored, so leaving it out is the honest answer.

The name is only what people read. A child with a good id and no name is still a real project that somebody may need to pick, so dropping it would hide valid data. Showing the id in its place keeps the row visible and tappable. I considered a fixed placeholder text, but two nameless children would then look identical, and a placeholder needs a translated string resource. The id is already at hand and tells the rows apart.

A name made up only of spaces deserves the same treatment. It does not crash anything today, but it draws a row that looks empty. I test the trimmed length to decide whether the name is usable, yet I return the stored name untouched when it is. A name with a stray leading space and real text after it therefore appears as it does now, and no caller sees a silently altered string.

The obvious smaller fix would be a null check around lengthStr in the measuring loop. I do not think that is enough. It would stop the crash and then leave a blank row in the list, and the default in setMonomer would still be able to pick an unusable child. The rule about which children count, and what they are called, has to be the same wherever children are read, so I prefer to state it once and have the popup, the row binding and the preselection all use it.

That leads to two small private methods. getSelectableChildren loads the children and copies those with an id into a new list, in stored order, and it returns an empty list when the database call gives null. getMonomerLabel picks the name or falls back to the id. Since every child that passes the first method has a non-empty id, the label is never null or empty for those children, and calling length() on it is safe.

Turning null into an empty list matters a little beyond tidiness. In the present code a null result from getProjectsByPid is assigned to list, and the loop merely skips it. That same list is probably what the adapter receives afterwards, in which case a null could fail there instead. With the new method the variable always holds a list, and the inner null and size checks around the loop are no longer needed.

The row binding has to move along with the measuring. If getView kept using getProjectName, the popup would be sized for "A1" while the row displayed nothing. Taking uName from getMonomerLabel keeps the width and the text in step. The click handler probably passes the same uName to the listener, so a nameless child is then reported under its id as well. I want that spelled out on OnMonomerClickListener, because it is something an implementer would notice.

There are consequences for callers of setMonomer too. A saved id of "A1" that matches a nameless child returns "A1" and null today, and will return "A1" twice. If every child lacks an id and nothing is saved, the result changes from an empty id with a name to two nulls. That pair is already what the method gives when there is no child to choose, so a caller should be prepared for it, though it still has to be checked that each one is. A saved id that matches no child keeps giving two nulls; I do not want to swap someone's stored choice for a different project without their knowledge.

For complete records nothing should move. The filter keeps every child with an id, the order is the stored order, the first child is still the default, and the longest label is still chosen by character count with the earlier one winning a tie. An empty unitId still skips the database in showMonomerListPop. I leave those points alone deliberately, since the aim is to survive bad rows and not to redefine how the list looks.

Tests should pin the preselection first, because it needs no window. With the database call stubbed, I would cover an empty id in first position with no saved value, children that all lack ids, a nameless and a spaces-only match on a saved id, a null child list, and a fully complete list as the control. For the popup, one case with a null name among good ones should show that it opens, that the nameless row reads as its id, and that a child without an id does not appear.

@@ -4,6 +4,8 @@
  * loads the children from the local database, builds the popup and stores it in the popupWindow
  * field. The inner adapter's click handler dismisses that popup and calls OnMonomerClickListener.
  * setMonomer works without the popup and returns an id and name pair for the caller to display.
+ * Both cope with incomplete child records: a child without an id cannot be chosen and is left out,
+ * and a child without a name goes by its id instead.
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
@@ -35,6 +37,11 @@
     }
 
     public interface OnMonomerClickListener {
+        /**
+         * @param unitId   id of the tapped child, never empty
+         * @param unitName name of the tapped child as shown in the list; this is the id when the
+         *                 child is stored without a name
+         */
         void onMonomerClick(String unitId, String unitName);
     }
 
@@ -50,16 +57,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_unitpop, null);
         TextView unitPix = (TextView)view.findViewById(R.id.tv_maxlength);
         String maxLengthStr = "";
-        // An empty unitId shows an empty list. The longest child name is written into tv_maxlength
-        // before measuring, so the wrap-content popup is sized by the widest name.
+        // An empty unitId, or a project without selectable children, shows an empty list. The
+        // longest label is written into tv_maxlength before measuring, so the wrap-content popup
+        // is sized by the same texts that the rows display.
         if(!TextUtils.isEmpty(unitId)){
-            list = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(unitId);
-            if (list != null && list.size() > 0) {
-                for (Project unit : list) {
-                    String lengthStr = unit.getProjectName();
-                    if(lengthStr.length() > maxLengthStr.length()){
-                        maxLengthStr = lengthStr;
-                    }
+            list = getSelectableChildren(unitId);
+            for (Project unit : list) {
+                String lengthStr = getMonomerLabel(unit);
+                if(lengthStr.length() > maxLengthStr.length()){
+                    maxLengthStr = lengthStr;
                 }
             }
         }
@@ -86,29 +92,29 @@
     public String[] setMonomer(String unitId, String unitName) {
         //获取保存的数据
         String[] monomerStrArrays = new String[2];//长度为2
-        List<Project> units = new ArrayList<>();
-        // Returns two nulls unless unitId names a stored project with children. With a saved
-        // unitName, the child whose id equals unitName is chosen; for example, unitName
-        // "J8RB4FEJ2HFK" returns that id and its project name. If no id matches, both slots stay
-        // null. With no saved unitName, the first child is the default.
+        // Returns two nulls unless unitId names a stored project with selectable children. With a
+        // saved unitName, the child whose id equals unitName is chosen; for example, unitName
+        // "J8RB4FEJ2HFK" returns that id and its label. If no id matches, both slots stay null.
+        // With no saved unitName, the first selectable child is the default.
         Project project = UserDBOperationXMXTCommom.getInstance().getProjectById(unitId);
         if(project != null && !TextUtils.isEmpty(project.getId())){
-            units = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(project.getId());
-            if(units != null && units.size() > 0){
-                if(!TextUtils.isEmpty(unitName)){
-                    for(Project projects : units){
-                        if(TextUtils.equals(unitName, projects.getId())){
-                            //说明找到了刚刚的unitName
-                            monomerStrArrays[0] = projects.getId();
-                            monomerStrArrays[1] = projects.getProjectName();
-                            break;
-                        }
+            List<Project> units = getSelectableChildren(project.getId());
+            Project selected = null;
+            if(!TextUtils.isEmpty(unitName)){
+                for(Project projects : units){
+                    if(TextUtils.equals(unitName, projects.getId())){
+                        //说明找到了刚刚的unitName
+                        selected = projects;
+                        break;
                     }
-                }else{
-                    //如果以前没有设置保存的就默认第一个
-                    monomerStrArrays[0] = units.get(0).getId();
-                    monomerStrArrays[1] = units.get(0).getProjectName();
                 }
+            }else if(units.size() > 0){
+                //如果以前没有设置保存的就默认第一个可选的
+                selected = units.get(0);
+            }
+            if(selected != null){
+                monomerStrArrays[0] = selected.getId();
+                monomerStrArrays[1] = getMonomerLabel(selected);
             }
         }
         return monomerStrArrays;
@@ -138,7 +144,7 @@
                 v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
-            final String uName = lists.get(position).getProjectName();
+            final String uName = getMonomerLabel(lists.get(position));
             final String uId = lists.get(position).getId();
             holder.text.setText(uName);
             v.setBackgroundResource(R.drawable.selector_commonjyp_item_bg);
@@ -163,6 +169,38 @@
         }
     }
 
+    /**
+     * Loads the children of a project and keeps, in stored order, those that can be chosen.
+     * setMonomer finds a saved choice by its id, so a child without an id is left out.
+     * @param unitId id of the parent project
+     * @return the selectable children; empty when there are none, never null
+     */
+    private List<Project> getSelectableChildren(String unitId) {
+        List<Project> selectable = new ArrayList<>();
+        List<Project> children = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(unitId);
+        if(children == null){
+            return selectable;
+        }
+        for(Project child : children){
+            if(!TextUtils.isEmpty(child.getId())){
+                selectable.add(child);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the text a child goes by: its stored name, unchanged, or its id when the name is
+     * missing or consists only of whitespace.
+     */
+    private String getMonomerLabel(Project project) {
+        String name = project.getProjectName();
+        if(name == null || name.trim().length() == 0){
+            return project.getId();
+        }
+        return name;
+    }
+
     public void setOnMonomerClickListener(OnMonomerClickListener listener) {
         this.listener = listener;
     }
